The action list always appears in one order: a reversed layout with the first action at the bottom. The screen that hosts it cannot ask for anything else, which is awkward for anyone who wants to read the actions from first to last.

Let the host choose the order when it creates the fragment, and change it later while the list is on screen, with the visible list rearranging at once. Reading should begin at the top in either order. The choice must survive the fragment being recreated. Hosts that choose nothing must keep the reversed order they get today.

The order is fixed at the point where initializeRecyclerView sets up its LinearLayoutManager: reverseLayout and stackFromEnd are both assigned the literal true. newInstance() takes no parameter and simply returns a new ActionsListFragment, so a host has no supported way to ask for the other direction. It could reach into the public recyclerView and alter the layout manager itself, but it would have to repeat that each time the view is rebuilt.

The two flags have to move together, and that shapes the solution. stackFromEnd decides which end of the data a fresh layout starts from, while reverseLayout decides the direction in which items are placed. With both true, the last item sits at the top and the user starts there. If I turned off only reverseLayout, the items would run first to last, but the list would open at its far end, with the last item at the bottom. I therefore want one boolean that drives both flags through a single helper, so that no caller can produce a mixed state.

Take three actions A, B and C, in that order. Today they are drawn with C at the top and A at the bottom, and there is no alternative. With isListReversed left at true, applyListOrder assigns the same two values, so the result is identical. With it set to false, both flags are false, so A is at the top and C at the bottom. For a list of 30 items that is too long for the screen, the reversed order opens with position 29 at the top, and the plain order opens with position 0 at the top.

Sorting or reversing the data before it reaches the adapter would be another route, but I prefer to leave the data alone. The order here is purely a matter of layout, and the layout manager already has the switches for it. Reversing the list would also mean treating every later update in the same way, whereas the layout flags hold for whatever the adapter contains.

For changes while the list is showing, the property setter stores the value and then applies it to the layout manager, if there is one. I keep that manager in a nullable field instead of reading it from recyclerView, because recyclerView is lateinit and a host may set the order before any view exists. In that case only the value is stored, and initializeRecyclerView picks it up later. When the view is rebuilt, the field is replaced by the new manager. LinearLayoutManager ignores an unchanged value and requests a layout for a changed one. Because stackFromEnd changes as well, the list starts again from the top instead of holding its old scroll position, which seems right for a changed order. LinearLayoutManager rejects these calls during a layout or scroll pass, so a host should set the property from an ordinary event such as a click.

Recreation needs care, since the platform builds the fragment through its empty constructor and newInstance is not involved. I save the current value in onSaveInstanceState and read it back in onCreate, which runs before the view is created. Saving the current value, and not just the one chosen at creation, means that a later switch is kept too. When savedInstanceState is null, onCreate leaves the property alone, so a value set just after construction is not overwritten.

CompanionAppFragment calls newInstance() with no argument when it adds the "Actions" page, so that form stays, and the choice becomes a second overload with a boolean parameter. The property defaults to true, so that page keeps its order. The header comment says that a reversed layout manager is set, which will no longer always hold, so it has to be reworded.

A test should pin down that newInstance() gives true for both reverseLayout and stackFromEnd, and that newInstance(false) gives false for both. It should also switch the property with the view present and check both flags on the manager, then recreate the fragment and confirm that the switched value is still in force. Setting the property before the fragment is attached should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the action list held by CompanionAppStore in a GBRecyclerView and keeps it up to date.
  * onViewCreated first finds the recycler view, and initializeRecyclerView then builds the adapter,
- * sets a reversed linear layout manager and loads the list currently in stateData. After that,
+ * sets a linear layout manager, reversed unless isListReversed is false, and loads the list
+ * currently in stateData. After that,
  * each list the selector's LiveData emits is handed to the adapter again. recyclerView must be
  * assigned before initializeRecyclerView runs, because that method reads both lateinit fields.
  */
@@ -28,9 +29,38 @@
 
     lateinit var actionListAdapter: ActionListAdapter
 
+    // Layout manager of the most recent view, null until initializeRecyclerView has run.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // True draws the first item at the bottom of the list, false draws it at the top.
+    // A change made while the list is on screen rearranges it at once.
+    var isListReversed: Boolean = true
+        set(value) {
+            field = value
+            listLayoutManager?.let { applyListOrder(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isListReversed = savedInstanceState.getBoolean(KEY_LIST_REVERSED, isListReversed)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REVERSED, isListReversed)
+    }
+
+    private fun applyListOrder(layoutManager: LinearLayoutManager) {
+        // With reverseLayout, items are laid out from the end toward the start, so in this
+        // vertical list the first item is drawn at the bottom. stackFromEnd has to match it,
+        // so that the list opens at its top edge in both orders.
+        layoutManager.reverseLayout = isListReversed
+        layoutManager.stackFromEnd = isListReversed
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.companion_action_list_fragment, null)
     }
@@ -44,10 +74,8 @@
 
         val linearLayoutManager = LinearLayoutManager(context)
 
-        // With reverseLayout, items are laid out from the end toward the start, so in this
-        // vertical list the first item is drawn at the bottom.
-        linearLayoutManager.reverseLayout = true
-        linearLayoutManager.stackFromEnd = true
+        applyListOrder(linearLayoutManager)
+        listLayoutManager = linearLayoutManager
 
         recyclerView.layoutManager = linearLayoutManager
         // When stateData is null, a null list reaches the adapter, which then adds no indicators.
@@ -68,8 +96,16 @@
     }
 
     companion object {
+        private const val KEY_LIST_REVERSED = "list_reversed"
+
         fun newInstance() : ActionsListFragment {
             return ActionsListFragment();
         }
+
+        fun newInstance(isListReversed: Boolean) : ActionsListFragment {
+            val fragment = ActionsListFragment()
+            fragment.isListReversed = isListReversed
+            return fragment
+        }
     }
 }
